On the city list of a province, cities can only be ticked or unticked one at a time. Someone who wants most of a province, or wants to start it over, has to tap every row. Please let a long press on a city act on the whole province. On an unticked city, it should tick that city and then the ones after it, wrapping round to the top, until the shared limit of 9 is used up, with the existing limit toast if some cities do not fit. On a ticked city, it should untick them all. Ordinary taps must behave as they do now.

The only way to change a tick today is onCityItemClick, which flips isSelect on the item at the tapped position, redraws that row and recomputes province.isSelect. Filling a province therefore takes one tap per city, and so does emptying it. The rows respond to a click through setOnItemClickListener, and a long press has no meaning of its own, so it is a free gesture for the bulk action.

I prefer a long press to a new button, because a button would need a layout change and a label, and the title bar already carries the back and confirm actions. The adapter library offers setOnItemLongClickListener with the same three arguments as the click listener, so the wiring looks like what initClick already does. The handler has to return a Boolean, and I return true so that the press is consumed and does not also count as a tap on the same row. The weakness of a long press is that nothing announces it, but plain taps still do everything they did, so nobody depends on finding it.

The pressed row decides the direction. If that city is ticked, the user most likely wants to start over, so every city in the list is unticked. If it is not ticked, the user wants more cities, so the action fills. Deciding by whether any city at all is ticked would be worse, because pressing an unticked row would then wipe the existing choices.

Filling has to respect the cap that the tap handler enforces, where cities ticked in other provinces count as well. That handler computes 9 - checkedCount and compares it with the number of ticked cities in the adapter. Writing the same sum again in a second handler would let the two drift apart, so I move it into remainingCount(), which returns the limit minus checkedCount minus the cities ticked here. The tap check becomes remainingCount() <= 0 && !item.isSelect, which is the same condition rearranged. The bare 9 becomes a private constant, MAX_CHECKED_COUNT, next to the extras keys.

When fewer places remain than there are unticked cities, the order of filling matters. Starting at the top of the list could use up the allowance before it reaches the row under the finger, which would look broken. I start at the pressed position, go on to the end and then wrap round to the top, skipping cities that are already ticked. The pressed city is thus always the first to be ticked whenever at least one place remains.

Take checkedCount 7 and five cities A to E with nothing ticked. Under the present lines, a tap on D ticks D alone, and E needs a second tap. Under the new lines, a long press on D finds 2 places remaining and the order D, E, A, B, C, so D and E become ticked. Five unticked cities are more than 2 places, so the circle_select_city_max toast explains why A, B and C stay as they were. A second long press on D finds it ticked, clears both cities and leaves province.isSelect false.

With checkedCount 0 and four cities A to D where only B is ticked, 8 places remain. A long press on C ticks C, D and A, and B stays ticked. Three unticked cities fit into 8 places, so no toast appears. The comparison is strictly greater, so a province that exactly fills the allowance is also silent, since nothing was left out.

The tap handler already treats checkedCount values of 9 or more as a case to refuse, and the bulk action needs care there. With checkedCount 10 and nothing ticked here, remainingCount() is -1, and Kotlin's take throws IllegalArgumentException for a negative argument. I therefore clamp the argument with coerceAtLeast(0). Nothing gets ticked, and because at least the pressed city is unticked, the toast still appears, just as it does for a refused tap. Unticking never consults the cap, so a user at the limit can always clear the province.

Both handlers must leave province.isSelect correct, because that flag is saved with the province on back and confirm. I put the existing any { it.isSelect } line into refreshProvinceSelect() and call it from both, so a bulk clear cannot leave a province marked as selected with no city in it. Several rows can change at once, so the long press notifies the whole range of cities, whereas the tap keeps its single notifyItemChanged(position). The opening comment of the source also describes what a tap does, so it needs a sentence on the long press.

Tests should pin down the wrap-around order with 2 places remaining, the silent case where everything fits exactly, the clear from a ticked row, and a checkedCount above 9 that ticks nothing and does not throw. They should also repeat the tap cases at the cap, a refused tick and an allowed untick, because the condition there is expressed differently. It is still worth checking on a device that the row layout has no child view that swallows long presses, though that is probably not the case.

@@ -2,9 +2,10 @@
  * Shows the cities of one province passed in through the intent and lets the user tick several of
  * them, under a cap shared with cities already ticked elsewhere. initView reads the extras,
  * attaches the adapter, gives the view model a data store and fills the list. Each tap flips one
- * city's isSelect and recomputes the province's isSelect. Back and confirm both save the province
- * through the view model before leaving. Back simply finishes. Confirm returns to
- * CircleFilterActivity with clear-top.
+ * city's isSelect and recomputes the province's isSelect. A long press ticks as many cities of the
+ * province as the cap allows, or unticks them all. Back and confirm both save the province through
+ * the view model before leaving. Back simply finishes. Confirm returns to CircleFilterActivity with
+ * clear-top.
  */
 package com.chat.wkcircle.ui
 
@@ -31,6 +32,10 @@
         const val TAG = "SelectCityLevelTwoActivity"
         const val TAG_Province = "TAG_Province"
         const val TAG_CheckedCount = "TAG_CheckedCount"
+        /**
+         * Most cities that may be ticked at once, over all provinces together.
+         */
+        private const val MAX_CHECKED_COUNT = 9
         /**
          * Both extras read in initView are put here. FLAG_ACTIVITY_NEW_TASK lets a non-activity
          * context start this screen.
@@ -78,19 +83,53 @@
 
     private fun onCityItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = selectCityAdapter.getItem(position)
-        // Cities already checked elsewhere count toward the limit of 9
-        val allowMaxCount = 9 - checkedCount
         // Example: with checkedCount 7 the cap is 2. Once two cities are ticked, tapping an
         // unticked one shows the toast, while tapping a ticked one still unticks it. If
         // checkedCount is 9 or more, every new tick is refused.
-        if (selectCityAdapter.data.count {
-                it.isSelect
-            } >= allowMaxCount && !item.isSelect) {
+        if (remainingCount() <= 0 && !item.isSelect) {
             toast(getString(R.string.circle_select_city_max))
             return
         }
         item.isSelect = !item.isSelect
         selectCityAdapter.notifyItemChanged(position)
+        refreshProvinceSelect()
+    }
+
+    /**
+     * A long press on a ticked city unticks the whole province. On an unticked city it ticks that
+     * city and then the unticked ones after it, wrapping round to the top, until the limit is
+     * reached. Returning true keeps the press from also counting as a tap.
+     */
+    private fun onCityItemLongClick(
+        adapter: BaseQuickAdapter<*, *>, view: View, position: Int
+    ): Boolean {
+        val cities = selectCityAdapter.data
+        if (cities[position].isSelect) {
+            cities.forEach { it.isSelect = false }
+        } else {
+            val remaining = remainingCount()
+            val unticked = (cities.drop(position) + cities.take(position)).filter { !it.isSelect }
+            // remaining is negative when checkedCount is above the limit, and take rejects that.
+            unticked.take(remaining.coerceAtLeast(0)).forEach { it.isSelect = true }
+            if (unticked.size > remaining) {
+                toast(getString(R.string.circle_select_city_max))
+            }
+        }
+        selectCityAdapter.notifyItemRangeChanged(0, cities.size)
+        refreshProvinceSelect()
+        return true
+    }
+
+    /**
+     * How many more cities can be ticked here. Cities already checked elsewhere count toward the
+     * limit too.
+     */
+    private fun remainingCount(): Int {
+        val checkedHere = selectCityAdapter.data.count { it.isSelect }
+        return MAX_CHECKED_COUNT - checkedCount - checkedHere
+    }
+
+    private fun refreshProvinceSelect() {
         // The province counts as selected while at least one of its cities is ticked. This is the
         // flag saved by the back and confirm handlers.
         province.isSelect = selectCityAdapter.data.any { it.isSelect }
@@ -116,6 +155,9 @@
         selectCityAdapter.setOnItemClickListener { adapter, view, position ->
             onCityItemClick(adapter,view,position)
         }
+        selectCityAdapter.setOnItemLongClickListener { adapter, view, position ->
+            onCityItemLongClick(adapter, view, position)
+        }
         titleBar.btnBack.click { onBackClick(it) }
         titleBar.rightBtn3.click { onConfirmClick(it) }
     }
